Anyone who builds a `ServiceRecordNavigatorFactory` has to supply the edit-note input as one specific generated `Tangle_` factory class, although the edit and uploads inputs accept any `Provider`. A test or an alternative binding therefore cannot supply its own source of `ServiceRecordEditNoteFragment.Factory`, even though nothing in this class needs more than that. The edit-note input should be as open as the other two, both through the constructor and through `create`. Code that passes the generated factory today must keep compiling and behave the same.

`ServiceRecordNavigatorFactory` takes three inputs, and two of them are declared as `Provider` of a fragment factory. The third, `serviceRecordEditNoteFragmentFactory`, is declared as the concrete class `Tangle_AppScope_FragmentInject_Module_Provide_ServiceRecordEditNoteFragment_FactoryFactory`. The constructor and `create` both repeat that type. Yet the value goes straight into `editNoteFactory`, whose type is `Provider<ServiceRecordEditNoteFragment.Factory>`. The class therefore demands a specific implementation at its boundary and then immediately forgets which one it received. The restriction gives the class nothing and only limits what callers can pass.

The cost falls on anyone who wants a different source for the edit-note factory. Suppose a test has a stub `fakeEditNote` of type `ServiceRecordEditNoteFragment.Factory` and wraps it as `Provider { fakeEditNote }`. Under the present declarations, passing that as the second argument of `create` is a type mismatch, so the call does not compile, while the same kind of wrapper is accepted for the edit and uploads inputs. With the parameter declared as `Provider<ServiceRecordEditNoteFragment.Factory>`, the call compiles and `editNoteFactory` holds the wrapper. When `get()` resolves its inputs, the stub is then what reaches the navigator in the edit-note position.

I widen the parameter type in place instead of adding a second constructor and a second `create` beside the existing ones. An extra overload would differ only in accepting a supertype, so it would cover every case the narrow version covers and leave the narrow version without a purpose. The field already has the wider type, so the storage needs no change. The constructor and `create` have to change together, because `create` forwards its arguments to the constructor. Widening only `create` would not compile, and widening only the constructor would leave the static entry point as restrictive as before.

Existing source callers are safe. A caller that passes an instance of the generated `Tangle_` class still compiles, because the present assignment to `editNoteFactory` already proves that this class is a `Provider<ServiceRecordEditNoteFragment.Factory>`. The same object ends up in the same field, so the result is the same for that caller. Parameter names and their order also stay as they are, which keeps named arguments working. The one difference is in the JVM signatures of the constructor and `create`, so code already compiled against the narrow type has to be recompiled. That is probably routine here, since these classes are most likely built together with their callers.

Once neither declaration names the generated class, its import has no use in this file, so it goes too. Two comments would also become false. The header says that the edit-note input arrives as a generated `Tangle_` factory class, and the comment on `editNoteFactory` says that the assignment compiles only because of that class. Both should now describe the open contract, and the comment on `create` is a good place to state that every input accepts any provider.

A useful test passes three hand-written providers to `create`, checks that none is invoked before `get()`, and then checks that each is asked once per `get()` call. A second check should pass the generated edit-note factory through the same entry point, mainly to pin down that the existing way of calling still compiles.

@@ -1,9 +1,9 @@
 /*
- * Supplies ServiceRecordNavigator instances through Dagger's Factory interface. Two of its three
- * inputs arrive as plain Provider types, and the edit-note input arrives as a generated Tangle_
- * factory class. Each one is stored as a Provider, so get() can treat them alike. get() resolves
- * all three factories at call time and passes them to the navigator's constructor in edit,
- * edit-note, uploads order.
+ * Supplies ServiceRecordNavigator instances through Dagger's Factory interface. All three inputs
+ * arrive as plain Provider types, so a caller may back any of them with a generated factory class
+ * or with a provider of its own. Each one is stored as it arrives, and get() treats them alike.
+ * get() resolves all three factories at call time and passes them to the navigator's constructor
+ * in edit, edit-note, uploads order.
  */
 package app.servicerecord.navigation
 
@@ -11,13 +11,12 @@
 import javax.inject.Provider
 import com.ralvalia.mymilwaukee.itemdetail.servicerecord.edit.ServiceRecordEditFragment
 import com.ralvalia.mymilwaukee.itemdetail.servicerecord.editnote.ServiceRecordEditNoteFragment
-import com.ralvalia.mymilwaukee.itemdetail.servicerecord.editnote.Tangle_AppScope_FragmentInject_Module_Provide_ServiceRecordEditNoteFragment_FactoryFactory
 import com.ralvalia.mymilwaukee.itemdetail.servicerecord.uploads.ServiceRecordUploadsFragment
 
 // Builds a ServiceRecordNavigator from the providers of its fragment factories.
 class ServiceRecordNavigatorFactory(
     serviceRecordEditFragment: Provider<ServiceRecordEditFragment.Factory>,
-    serviceRecordEditNoteFragmentFactory: Tangle_AppScope_FragmentInject_Module_Provide_ServiceRecordEditNoteFragment_FactoryFactory,
+    serviceRecordEditNoteFragmentFactory: Provider<ServiceRecordEditNoteFragment.Factory>,
     serviceRecordUploadsFragmentFactory: Provider<ServiceRecordUploadsFragment.Factory>,
 ): Factory<ServiceRecordNavigator> {
     /**
@@ -26,8 +25,8 @@
      */
     private val editFactory: Provider<ServiceRecordEditFragment.Factory> = serviceRecordEditFragment
     /**
-     * This compiles only because the Tangle_ factory class is itself a Provider of
-     * ServiceRecordEditNoteFragment.Factory, so all three fields share one type shape.
+     * The generated Tangle_ factory class is one Provider of ServiceRecordEditNoteFragment.Factory
+     * that fits here, but any other works as well. All three fields share one type shape.
      */
     private val editNoteFactory: Provider<ServiceRecordEditNoteFragment.Factory> = serviceRecordEditNoteFragmentFactory
     /**
@@ -45,11 +44,12 @@
 
     companion object {
         // A static entry point that takes the same three inputs, in the same order, as the
-        // constructor.
+        // constructor. Each input accepts any Provider of its fragment factory, whether it is
+        // generated or written by hand.
         @JvmStatic
         fun create(
             serviceRecordEditFragment: Provider<ServiceRecordEditFragment.Factory>,
-            serviceRecordEditNoteFragmentFactory: Tangle_AppScope_FragmentInject_Module_Provide_ServiceRecordEditNoteFragment_FactoryFactory,
+            serviceRecordEditNoteFragmentFactory: Provider<ServiceRecordEditNoteFragment.Factory>,
             serviceRecordUploadsFragmentFactory: Provider<ServiceRecordUploadsFragment.Factory>,
         ): ServiceRecordNavigatorFactory = ServiceRecordNavigatorFactory(
             serviceRecordEditFragment, serviceRecordEditNoteFragmentFactory, serviceRecordUploadsFragmentFactory
